The LiveData handling for the empty state and for the refresh flag is harder to read than its logic requires. It checks nullable properties and then asserts them non-null again with `!!`, and it wraps simple boolean tests in redundant conditions. Please simplify these observers and the observer removal on pause so that none of them needs an assertion. Null, false and true values must be handled exactly as today.

The same awkward pattern appears in three spots. The empty-state observer enters `mEmptyData?.let` but ignores the value that `let` supplies, and writes through `mEmptyData!!` instead. `observerRefreshPage` assigns `mObserver` and then reads it back as `mObserver!!` to pass it to `observe`. `onPause` opens `mObserver?.let` and again uses `mObserver!!` inside the block. In each case the code already has a non-null value, or can easily get one, and then goes back to the mutable property. These calls probably all run on the main thread, so I don't expect a crash here. The cost is that a reader has to work out why each assertion is safe.

The conditions have a similar problem. `if (isEmpty == true) true else false` is just `isEmpty == true`. In the refresh observer, `refresh != null` wraps `refresh == true`, although comparing a `Boolean?` with `true` already gives false for null. Two nested blocks therefore express a single condition, and the reset of `refreshActivity` adds a `let` whose only job is one assignment.

I use safe calls where a single member is touched, and a named non-null value where the observer is needed. In `observerRefreshPage` I build the observer in a local `observer`, store it in `mObserver`, and pass the local to `observe`. Dropping the property and keeping only a local is not an option, because `onPause` must remove the same instance. `BooleanStateObserver` also calls `ActivityOffers.onRefreshChanged` with a `Boolean`, and that call probably goes through `mObserver`, so the property keeps its name and type. I also considered a shared helper for observing flags, but the two observers do different work, and a helper would hide more than it saves.

Order matters in two places. `mObserver` is still assigned before `observe` is called, so the stored instance is in place if LiveData delivers a value straight away. The flag is still set to false before `init()` runs, so the same true value is not handled again. If `CommonVariables.getInstance()` or `refreshActivity` is null, the reset is skipped and `init()` still runs, as it does now. The try blocks around both observer bodies stay, and `mBinding.emptyData` is still assigned even when `mEmptyData` is null.

For example, when `refresh` is null, the present code stops at the outer check, and the new code stops because `null == true` is false. When `refresh` is true, both versions reset the flag and call `init()`. When `isEmpty` is null and `mEmptyData` is set, both versions store false in `emptyData`. A test should pin down null, false and true for each observer, and check that a pause after a resume removes the instance that was registered. It should also cover a pause while `mObserver` is null, where nothing is removed and nothing throws.

@@ -193,10 +193,8 @@
                 emptyLiveData.removeObservers(this)
                 emptyLiveData.observe(this) { isEmpty ->
                     try {
-                        mEmptyData?.let {
-                            // A null value counts as not empty.
-                            mEmptyData!!.emptyData = if (isEmpty == true) true else false
-                        }
+                        // A null value counts as not empty.
+                        mEmptyData?.emptyData = isEmpty == true
                         mBinding.emptyData = mEmptyData
                     } catch (e : Exception){
                         CommonDataController.logException(e)
@@ -212,26 +210,21 @@
         try {
             // Only true triggers a reload. The flag is reset to false before init so the same true
             // is not handled again.
-            mObserver = Observer<Boolean?> { refresh ->
+            val observer = Observer<Boolean?> { refresh ->
                 try {
-                    if (refresh != null) {
-                        if (refresh == true) {
-                            CommonVariables.getInstance()?.refreshActivity?.let {
-                                it.value = false
-                            }
-                            init()
-                        }
+                    if (refresh == true) {
+                        CommonVariables.getInstance()?.refreshActivity?.value = false
+                        init()
                     }
                 } catch (e : Exception){
                     CommonDataController.logException(e)
                 }
             }
+            mObserver = observer
 
             // observerRefreshPage runs on each onResume and creates a new observer each time,
             // which onPause removes.
-            CommonVariables.getInstance()?.refreshActivity?.let { refreshObserver ->
-                refreshObserver.observe(this, mObserver!!)
-            }
+            CommonVariables.getInstance()?.refreshActivity?.observe(this, observer)
         } catch (e : Exception){
             CommonDataController.logException(e)
         }
@@ -317,10 +310,8 @@
 
             // Pairs with the observe in onResume, so refresh signals reach the screen only while
             // it is resumed.
-            mObserver?.let {
-                CommonVariables.getInstance()?.refreshActivity?.let {refreshObserver->
-                    refreshObserver.removeObserver(mObserver!!)
-                }
+            mObserver?.let { observer ->
+                CommonVariables.getInstance()?.refreshActivity?.removeObserver(observer)
             }
         } catch (e: Exception) {
             CommonDataController.logException(e)
